In `OrderFirstCardBinding.inflate`, the four bullet and four bullet text checks are the same block written out eight times, with only the id and the local variable name differing. None of the eight views is kept. This makes the method long, hides the steps that matter, and makes it easy to pair the wrong id with a check when the card's bullets change. State the repeated check once and have the bullet ids read as a simple list. The check order, the `TextView` requirement, the reported missing id and everything callers get must stay as they are.

The middle of `inflate` is one idea repeated eight times: set `id`, look the view up under `root`, cast it to `TextView`, and break out of `missingId` when the result is null. The blocks run from `R.id.bullet1` to `R.id.bullet4` and then from `R.id.bulletText1` to `R.id.bulletText4`. The comment above them already says these views are checked but not kept, so the eight locals exist only to be compared with null. That is about forty lines to express a list of eight ids.

The length is awkward, but the bigger risk is in maintenance. Each block names its view twice, once in the id and once in the local, and nothing ties the two together. Someone adding a bullet would copy a block and could easily change the local but forget the id. That would compile, check one view twice and never check the new one. With a list, the id is the only thing to write, so that mistake has nowhere to hide.

I want the ids in a private static array and a single loop in `inflate` that does what each block does now. The array order has to match the present order: the four bullets first, then the four texts, not bullet and text in pairs. Pairing them would look tidy, but it would change which id is reported when two are absent. If `bullet2` and `bulletText1` are both missing, the present code stops at `bullet2`, while a paired list would stop at `bulletText1`. I will say in the array's comment that its order is the check order, because otherwise it looks like something one could freely rearrange.

The part that needs care is `id`. The code after the labelled block relies on it holding the missing view, and the comment above `missingId` spells that out. If the loop variable were only passed to the lookup, `id` would still hold `R.id.backArrowView` from the step before, and the wrong view would be blamed. So the loop assigns `id = bulletId` first and only then looks the view up. A labelled break leaves the loop and the enclosing block together, so the existing exit path works from inside the loop without a flag. `id` is also already assigned by the back arrow step, so the compiler has no complaint about it after the block.

Take the case the comment uses, a layout without `bullet3`. Today the back arrow, `bullet1` and `bullet2` pass, then `id` becomes `R.id.bullet3`, the lookup gives null and the break leaves that value in `id`. With the loop, the first two passes succeed, the third sets `id` to `R.id.bullet3`, gets null and breaks with the same value. The ids after it are not looked up in either form. When all eight are present, the loop simply ends and the next step is `buttonDock`, as now.

The cast matters as well, even though the result is thrown away. If `bulletText2` were, say, an image view in the layout, the present block fails with a `ClassCastException` at that step. A loop that held the result as a plain `View` would let that layout through and quietly weaken the check. I therefore keep the cast to `TextView` inside the loop, before the null comparison, so a view of the wrong class still fails on the sixth pass, exactly where it fails today.

I considered a generic helper that finds a required view and throws by itself, used for every child. It would shorten the method further, but it would replace the labelled break with a different failure path and touch the steps whose views are kept, which is more than this repetition calls for. I also considered stretching the list to every unkept view. Those are not all the same type, since `buttonDock` right after the bullets is a `ConstraintLayout`, and folding them in would need a type beside each id. The bullets are the longest run that is uniform in every respect except the id.

Two comments should move with the code. The one above `missingId` speaks of each step setting `id` before its lookup; that remains true, but it should say that every pass of the bullet loop counts as such a step, because the loop depends on it. The opening comment of the file describes the checks and their fixed order, so it is the natural place to point to where the bullet ids now live. The count of seventeen children stays right.

Callers should notice nothing. `FirstNectarCardFragment` calls `inflate` with an inflater and a container and sets click listeners on `backArrowView`, `orderCardButton` and `cancelOrderButton`; none of those names, types or signatures is affected. The new array is private, so it adds nothing to the surface other code can use, and its contents are only read.

A test worth having would inflate the real layout and expect success, then give the check a tree lacking one bullet at a time and expect the exception to name that id. A case with both `bullet2` and `bulletText1` absent, expecting `bullet2`, would pin the order, and one with a bullet text of another view class would pin the cast. `inflate` takes its layout from resources, so such trees probably need an inflater that returns a prepared view.

@@ -4,7 +4,8 @@
  * attaching it and then checks seventeen children by id in a fixed order. They include four
  * bullets, four bullet texts, the header, footer, button dock, scroll view, title and toolbar, so
  * the layout must contain all of them even though most are not stored. The first absent id ends
- * the checks with a NullPointerException naming it.
+ * the checks with a NullPointerException naming it. The eight bullet and bullet text ids are
+ * listed in BULLET_IDS.
  */
 package com.minenex.client.binding2;
 
@@ -27,6 +28,15 @@
  * Binding for the fragment_order_first_card layout.
  */
 public final class OrderFirstCardBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Ids of the bullet and bullet text views. inflate checks them in this order, so the order
+   * decides which one is reported when several are absent.
+   */
+  private static final int[] BULLET_IDS = {
+      R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4,
+      R.id.bulletText1, R.id.bulletText2, R.id.bulletText3, R.id.bulletText4
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,9 +75,9 @@
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_order_first_card, parent, false);
     int id;
-    // Each step sets id before its lookup, so a break leaves id holding the missing view. For
-    // example, with bullet3 absent, the checks for backArrowView, bullet1 and bullet2 pass and the
-    // message names bullet3.
+    // Each step, including every pass of the bullet loop, sets id before its lookup, so a break
+    // leaves id holding the missing view. For example, with bullet3 absent, the checks for
+    // backArrowView, bullet1 and bullet2 pass and the message names bullet3.
     missingId: {
       id = R.id.backArrowView;
       ImageButton backArrowView = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
@@ -77,52 +87,12 @@
 
       // The bullet and bullet text views are checked but not kept, like the header, footer, dock,
       // scroll view, title and toolbar.
-      id = R.id.bullet1;
-      TextView bullet1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bullet1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bullet2;
-      TextView bullet2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bullet2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bullet3;
-      TextView bullet3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bullet3 == null) {
-        break missingId;
-      }
-
-      id = R.id.bullet4;
-      TextView bullet4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bullet4 == null) {
-        break missingId;
-      }
-
-      id = R.id.bulletText1;
-      TextView bulletText1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bulletText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bulletText2;
-      TextView bulletText2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bulletText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bulletText3;
-      TextView bulletText3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bulletText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.bulletText4;
-      TextView bulletText4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bulletText4 == null) {
-        break missingId;
+      for (int bulletId : BULLET_IDS) {
+        id = bulletId;
+        TextView bullet = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (bullet == null) {
+          break missingId;
+        }
       }
 
       id = R.id.buttonDock;
